The code that builds a field's search label with units sits inline in the constructor, in a mutable builder that shares its name with the field it fills. That makes a simple rule hard to read. State the rule plainly, apart from field assignment, with every label unchanged.

The constructor takes the search name, falling back on the display name, and then switches from plain assignment to string assembly. It creates a StringBuilder called searchNameWithUnits, appends to it under a condition, and assigns its string to the field of the same name. The reader has to separate the local from the field, and has to follow a test that checks units for presence, unwraps it to check for emptiness, and unwraps it again to append. All of that expresses one small rule: put non-empty units in parentheses after the name.

I want that rule in a small private static method that takes two plain strings and returns the label. The constructor can turn absent units into an empty string with or(""), the same Optional call it already uses for the search name. Absent and empty units then follow one path, and a single isEmpty test remains. Passing the Optional into the method would also work, but it would keep the unwrapping next to the formatting. Building the label inside searchName(boolean) would be shorter still, but it would bring back string work on every call, which that method's comment rules out.

With search name "Width" and units "cm", the present lines append to the builder and give "Width (cm)"; the new expression joins the same pieces and gives "Width (cm)". With units present but empty, or absent, the present condition is false and the label stays "Width"; the new lines see an empty string in both cases and return "Width" too. Units holding a single space are not empty, so both versions give "Width ( )", and I am not adding any trimming. A null units reference still fails during construction.

The units field itself has to stay an Optional, because FurnitureDynamicField passes units() on to price formatting; only the value used for the label is flattened. A test should pin down the label for units that are present, empty and absent, and check that searchName(false) returns the bare name in each case.

@@ -39,13 +39,8 @@
     // An absent search name falls back on the display name.
     this.searchName = data.searchName.or(this.name);
 
-    // Units are added in parentheses only when present and non-empty: search name "Width" with
-    // units "cm" gives "Width (cm)", and with empty units just "Width".
-    final StringBuilder searchNameWithUnits = new StringBuilder(this.searchName);
-    if (this.units.isPresent() && !this.units.get().isEmpty()) {
-      searchNameWithUnits.append(" (").append(this.units.get()).append(")");
-    }
-    this.searchNameWithUnits = searchNameWithUnits.toString();
+    // Absent units count as empty ones, so both leave the search name as it is.
+    this.searchNameWithUnits = labelWithUnits(this.searchName, this.units.or(""));
   }
 
   public final long id() {
@@ -81,6 +76,14 @@
    */
   public final String searchName(final boolean withUnits) {
     return withUnits ? this.searchNameWithUnits : this.searchName;
+  }
+
+  /**
+   * Adds non-empty units in parentheses: "Width" with units "cm" gives "Width (cm)", and with
+   * empty units just "Width".
+   */
+  private static String labelWithUnits(final String label, final String units) {
+    return units.isEmpty() ? label : label + " (" + units + ")";
   }
 
   @Override
